The rules for reading a remote list page by page (how many items to ask for, when to stop, when to consult the request policy) are written out three times in `TicketInteractor`: for a single show's tickets, for all upcoming shows, and for tickets during the full sync. The decision about what to store when tickets were or were not found also appears twice. The copies agree today but are shaped differently, so a change to one can easily miss the others. Please keep each rule in one place, with no change in requests, stored data or emitted events.

Three methods in this class walk a remote list to its end: `fetchAndSaveRemoteTickets`, `loadAllUpcomingShows` and `loadTickets`. Each keeps its own `page` counter, its own `lastIds` and its own idea of `perPage`, and each has to combine them with `requestPolicy.isRequestAllowed(null)` in the right order. Nothing is wrong with the results. The weakness is that one rule lives in three places.

The three copies also look different enough to hide that they agree. `fetchAndSaveRemoteTickets` requests the first page before its `while (true)` and later pages at the bottom of the loop, with a mutable `perPage` that it resets to 20. `loadAllUpcomingShows` checks the policy once up front and again after `page++`. `loadTickets` puts the policy check in the `while` condition. A reader has to trace each one to see that they do the same thing.

When I trace them, the sequence is identical. The policy is asked, a page is requested, its items are collected, and paging ends if the page's ids equal the previous page's ids or if the page is shorter than `perPage`. Otherwise the page number advances and the policy is asked again. The `while (requestPolicy.isRequestAllowed(null))` form from `loadTickets` expresses this with the fewest branches, so I use it for the shared version.

The shared piece is a private suspend function, `loadAllPages`, which is generic over the item type. It takes one function that reads an item's id and one suspend function that requests a page for a given page number and size. It returns the items of all pages in order. The id function is needed because shows and tickets both carry an `id`, but I see no common type here that I could safely rely on.

I prefer returning items to returning only ids. `loadAllUpcomingShows` needs the `Show` objects themselves, so an id-only helper would not serve it. The price is that the two ticket paths now hold the `EventTicket` objects until paging ends, where they held only ids before. Those tickets are already in memory one page at a time, and one show's tickets are probably a modest number, so I accept that in exchange for a single loop.

The page sizes come from `pagingConfig` instead of the literals 40 and 20. The comment in `fetchAndSaveRemoteTickets` already says that those numbers match `initialLoadSize` and `pageSize`, so the link exists today only as prose. Reading the two properties makes it real, and the values stay 40 for the first page and 20 for later pages. I extend the comment above `pagingConfig`, because someone tuning it needs to know that it now affects these walks as well as the pagers.

Take a show whose first page returns 40 tickets and whose second returns 12. Under the present lines, `fetchAndSaveRemoteTickets` asks the policy, requests page 1 with size 40, asks the policy again, requests page 2 with size 20, and stops because 12 is less than 20. It ends with 52 ids. With `loadAllPages` the policy is asked twice, the same two requests go out, and 52 tickets come back, from which the same 52 ids are taken.

The repeated-page rule needs care, because the repeated page is collected before the comparison. Suppose page 1 returns 40 items, and pages 2 and 3 both return the same 20. The present loops stop after page 3 and hold 80 entries, with the last 20 duplicated. The shared function also adds the items before it compares the ids, so it returns 80 entries too. Removing duplicates might be sensible, but it would change what reaches the gateway, so it does not belong in this refactor.

A policy refusal also behaves as before. If the policy refuses at the start, the loop body never runs and the result is empty. If it refuses after a full first page of 40, the result holds those 40 items and no second request is made. For `fetchAndSaveRemoteTickets`, this means that a refusal from the start still reaches the `"upcoming"` check with nothing loaded, and `ticketBus.emit()` still runs afterwards.

`loadTickets` does more than collect, because it also preloads images for every ticket. I keep that work inside the function that loads a page, so the images of page 1 are still fetched before the policy is consulted for page 2. Preloading after all pages had been collected would read slightly more simply. However, it would move every image request behind the last page request, and a cancelled sync would then leave fewer images warmed.

The second duplication is the choice at the end of both ticket paths: `assignSeats` when there are ids, `getTicketDetails` when there are none. I move it into `saveSeats`, which takes the loaded tickets and derives the ids itself. The condition becomes `tickets.isNotEmpty()`, which is equivalent because there is exactly one id per ticket. I build the ids with `mapTo(mutableListOf<Long>())`, so `assignSeats` keeps receiving a mutable list, as it does today, and I make no assumption about its parameter type.

The check for `"upcoming"` stays in `fetchAndSaveRemoteTickets` and does not move into `saveSeats`. Only that method accepts an arbitrary `action`, while `loadTickets` always requests `"upcoming"`. Passing the action to the helper would give it a condition that one of its two callers can never fail. Likewise, `loadAllUpcomingShows` remains a small method of its own, because the empty unauthorized callback is specific to the show request and deserves its comment next to the call.

No public signature changes. The dependency injection binding constructs `TicketInteractor` with the same five arguments, and the paging factories keep calling the same loader functions. I leave `ordersLoader` and the other loaders alone: they serve one page on request and have no walk to share. Everything I add is private, so no other file has to follow, and no new import is needed.

A test should pin the requests as well as the results. With a fake gateway returning 40 and then 12 tickets, it should expect pages 1 and 2 with sizes 40 and 20, and 52 ids passed to `assignSeats`. Further cases are a repeated page, a policy that refuses after the first page, and a refusal from the start that leads to `getTicketDetails`. Running the ticket cases through both `fetchAndSaveRemoteTickets` and `syncAllTickets` would show that the two paths still agree.

@@ -46,7 +46,7 @@
     /**
      * Shared by every Pager built here: pages of 20 after an initial load of 40. The Paging
      * library requires maxSize to be at least pageSize + 2 * prefetchDistance, which is 20 + 40 =
-     * 60, and 100 meets that.
+     * 60, and 100 meets that. loadAllPages reads its page sizes from here as well.
      */
     private val pagingConfig = PagingConfig(
         pageSize = 20,
@@ -157,40 +157,12 @@
     }
 
     override suspend fun fetchAndSaveRemoteTickets(showId: Long, action: String) {
-        val ids = mutableListOf<Long>()
-        var page = 1
-        var lastIds: List<Long>? = null
-        if (requestPolicy.isRequestAllowed(null)) {
-            // The first request asks for 40 items and later requests ask for 20, matching
-            // pagingConfig's initialLoadSize and pageSize.
-            var perPage = if (page == 1) 40 else 20
-            var tickets = gateway.getTicketsRemoteWithFallbackToLocalOnError(showId, page, perPage, action, null)
-            // Pages until a short or repeated page is returned
-            while (true) {
-                val items = tickets.map { it.id }
-                ids.addAll(items)
-                // For example, page 1 returns 40 ids, so paging continues to page 2 with perPage
-                // 20. Page 2 returns 12, which is fewer than 20, so paging stops. A page whose ids
-                // equal the previous page's also stops the loop.
-                if (lastIds == items || items.size < perPage) {
-                    break
-                }
-                page++
-                if (!requestPolicy.isRequestAllowed(null)) {
-                    break
-                }
-                lastIds = items
-                perPage = 20
-                tickets = gateway.getTicketsRemoteWithFallbackToLocalOnError(showId, page, perPage, action, null)
-            }
+        val tickets = loadAllPages<EventTicket>({ it.id }) { page, perPage ->
+            gateway.getTicketsRemoteWithFallbackToLocalOnError(showId, page, perPage, action, null)
         }
         // Only the "upcoming" action writes seats. Any other action just emits on the bus.
         if (action == "upcoming") {
-            if (ids.isNotEmpty()) {
-                gateway.assignSeats(showId, ids)
-            } else {
-                gateway.getTicketDetails(showId)
-            }
+            saveSeats(showId, tickets)
         }
         // Emitted even when no ticket was fetched.
         ticketBus.emit()
@@ -250,34 +222,36 @@
         }
     }
 
+    private suspend fun loadAllUpcomingShows(): List<Show> {
+        // An empty callback is passed, so an unauthorized response during the full sync triggers
+        // nothing here.
+        return loadAllPages<Show>({ it.id }) { page, perPage ->
+            gateway.getUpcomingShowsRemoteWithFallbackToLocalOnError(page, perPage, {})
+        }
+    }
+
     /**
-     * Collects every upcoming show using the same stop rules as the ticket paging: a short page or
-     * a page that repeats the previous ids.
+     * Collects the items of every page in order. A page shorter than requested, or one that repeats
+     * the previous ids, is still collected and ends the paging. The policy is checked before every
+     * page, including the first, so a refusal returns the items gathered so far.
      */
-    private suspend fun loadAllUpcomingShows(): List<Show> {
-        val result = mutableListOf<Show>()
-        if (!requestPolicy.isRequestAllowed(null)) {
-            return result
-        }
+    private suspend fun <T> loadAllPages(
+        idOf: (T) -> Long,
+        loadPage: suspend (page: Int, perPage: Int) -> List<T>
+    ): List<T> {
+        val result = mutableListOf<T>()
         var page = 1
         var lastIds: List<Long>? = null
-        while (true) {
-            val perPage = if (page == 1) 40 else 20
-            // An empty callback is passed, so an unauthorized response during the full sync
-            // triggers nothing here.
-            val items = gateway.getUpcomingShowsRemoteWithFallbackToLocalOnError(page, perPage, {})
+        while (requestPolicy.isRequestAllowed(null)) {
+            val perPage = if (page == 1) pagingConfig.initialLoadSize else pagingConfig.pageSize
+            val items = loadPage(page, perPage)
             result.addAll(items)
-            val ids = items.map { it.id }
+            val ids = items.map(idOf)
             if (lastIds == ids || ids.size < perPage) {
                 break
             }
             page++
             lastIds = ids
-            // The policy is checked after advancing the page, so a refusal ends paging with the
-            // shows gathered so far.
-            if (!requestPolicy.isRequestAllowed(null)) {
-                break
-            }
         }
         return result
     }
@@ -296,17 +270,20 @@
         )
     }
 
+    // Assigns the ids of the loaded tickets to the show. Without any ticket, the show goes to
+    // getTicketDetails.
+    private suspend fun saveSeats(showId: Long, tickets: List<EventTicket>) {
+        if (tickets.isNotEmpty()) {
+            gateway.assignSeats(showId, tickets.mapTo(mutableListOf<Long>()) { it.id })
+        } else {
+            gateway.getTicketDetails(showId)
+        }
+    }
+
     private suspend fun loadTickets(show: Show) {
-        val seatIds = mutableListOf<Long>()
-        var page = 1
-        var lastIds: List<Long>? = null
-        // The policy is checked before every page, including the first. If it refuses from the
-        // start, no tickets are fetched and the show goes to getTicketDetails.
-        while (requestPolicy.isRequestAllowed(null)) {
-            val perPage = if (page == 1) 40 else 20
+        val allTickets = loadAllPages<EventTicket>({ it.id }) { page, perPage ->
             val tickets = gateway.getTicketsRemoteWithFallbackToLocalOnError(show.id, page, perPage, "upcoming", null)
-            val ids = tickets.map { it.id }
-            seatIds.addAll(ids)
+            // The images of a page are preloaded before the next page is requested.
             tickets.forEach { ticket ->
                 preloadImage(ticket.image)
                 ticket.sponsorLogos.forEach { preloadImage(it.src) }
@@ -317,17 +294,9 @@
                     preloadImage(sport.leagueBanner.src)
                 }
             }
-            if (lastIds == ids || ids.size < perPage) {
-                break
-            }
-            page++
-            lastIds = ids
-        }
-        if (seatIds.isNotEmpty()) {
-            gateway.assignSeats(show.id, seatIds)
-        } else {
-            gateway.getTicketDetails(show.id)
-        }
+            tickets
+        }
+        saveSeats(show.id, allTickets)
     }
 
     /**
